When the charset picked in the barcode charset dialog has a name the platform cannot resolve, the selection fails with an uncaught exception. The activity's widgets stay disabled and the dialog keeps the bad value. Such a choice should be reported to the user and rolled back, the same way a charset rejected by the reader already is.

Today onSelect builds the Charset inline with Charset.forName(activity.charsetDialog.getValue()) inside the try that sends it to the barcode engine. That try only catches ResultException. Charset.forName throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for a name the runtime does not know, and IllegalArgumentException for a null value. All three are unchecked, so they escape the callback. None of the handled exits run: no message appears, restoreValue is not called, and setEnabledWidgets(true) is never reached, which leaves the screen locked.

I want to resolve the name in its own step before talking to the reader. A value that cannot become a Charset never reaches setCharset. The existing ResultException handler then keeps meaning only "the engine refused it". I could widen the existing catch instead, but that would blur the two failures and format e.getError() on an exception that has no such method. Catching IllegalArgumentException covers both Charset subclasses and the null case at once. The new handler follows the ResultException one. It logs the value, shows the msg_fail_save_charset text with the offending name, restores the dialog, re-enables the widgets and returns. Reusing that existing string resource avoids inventing a new one.

Some things should not change. The engine call itself, the read-back, the USB and non-USB save paths and the posted label update stay as they are. They run only after the name has resolved. The inline comment that says only a ResultException is handled there becomes false, so I rewrite it. The file header comment, which describes when the dialog rolls back, should also mention the new case. A test should check three things for an unresolvable name: setCharset is never called, restoreValue runs, and widgets are re-enabled.

Take the example value "UTF-8". It resolves today and will still resolve, so it goes through the same set, read-back and save path as before. A value like "FOO_CS" currently throws UnsupportedCharsetException out of onSelect and leaves everything disabled. With the change it shows the save-failure message ending in "Unsupported[FOO_CS]", puts the dialog back to its previous selection and re-enables the widgets. A malformed name such as "bad name!" takes the same path through IllegalCharsetNameException.

@@ -3,8 +3,8 @@
  * then reads the charset back from the engine and stores it as the device's "barcode charset"
  * option. For USB connections the store key comes from DeviceStore's USB device item; for other
  * transports it comes from the reader's own address and name. On success, a label update is posted
- * to the UI thread. Each handled exit re-enables the activity's widgets, and a rejected set rolls
- * the dialog back to its previous value.
+ * to the UI thread. Each handled exit re-enables the activity's widgets, and a rejected set or a
+ * charset name the platform cannot resolve rolls the dialog back to its previous value.
  */
 package com.ellevio.app.atx.activity;
 
@@ -48,10 +48,30 @@
 	{
 		Logger.log(BarcodeOptionActivity.TAG, 2, "INFO. onBarcodeCharacterSet().onValueChanged()");
 
+		Charset selected;
+
 		try {
-			// The dialog's string value is turned into a Charset by name before being sent to the
-			// barcode engine; only a ResultException from that call is handled here.
-			activity.reader.getBarcode().setCharset(Charset.forName(activity.charsetDialog.getValue()));
+			// The dialog's string value is turned into a Charset by name first, so a name the
+			// platform does not know is rejected before anything is sent to the barcode engine.
+			selected = Charset.forName(activity.charsetDialog.getValue());
+		} catch (IllegalArgumentException e) {
+			Logger.error(BarcodeOptionActivity.TAG, e,
+					"ERROR. onBarcodeCharacterSet() - Unsupported Barcode Character Set [%s]",
+					activity.charsetDialog.getValue());
+
+			activity.showMessage(String.format(Locale.US, "%s\r\nUnsupported[%s]",
+					activity.getResources().getString(
+							R.string.msg_fail_save_charset), activity.charsetDialog.getValue()));
+
+			activity.charsetDialog.restoreValue();
+			activity.setEnabledWidgets(true);
+
+			return;
+		}
+
+		try {
+			// Only a ResultException from the engine call is handled here.
+			activity.reader.getBarcode().setCharset(selected);
 		} catch (ResultException e) {
 			Logger.error(BarcodeOptionActivity.TAG, e,
 					"ERROR. onBarcodeCharacterSet() - Failed to set Barcode Character Set [%s]",
